The old system table list only hands out its column and index definitions as raw comma-separated strings. Anyone who wants to know whether a table has a certain column, which columns form its index, or whether it has an index at all has to split and compare those strings by hand. The empty index string is an easy trap, because splitting it naively yields one blank column. I would like the table constants to answer these column and index questions directly, and to offer a lookup by table name plus column name. The existing string getters should keep returning exactly what they return today.

Each constant in OldSystemTables stores its table name, a comma-separated list of column names, an index string and a persistence flag. For the columns and the index there are only getColumnNames and getIndex, which hand back the stored strings unchanged. The static helpers findByTableName, contains and isPersistent all work at the level of the whole table. None of them says anything about the individual columns.

So any code that needs column-level facts has to parse the strings itself. The index is the awkward case. HISTORY is the only constant that passes an explicit index, "H_MATNR_A,H_MVER_A". Every other constant gets the empty string from the three-argument constructor. In Java, "".split(",") gives an array with one empty element, not an empty array. A caller that splits getIndex() on INFO therefore ends up with a single blank index column. The enum knows its own format best, so it is the right place to take care of that case once.

I want to add a small set of column and index queries to the enum. An instance method getColumnNameArray returns the columns as a new array in list order. An instance method hasColumn does an exact, case-sensitive String.equals check against those columns. getIndexColumnArray returns the index columns, and it returns an empty array when no index is set. hasIndex reports whether the index string is non-empty. There is also a static containsColumn(tableName, columnName), which first goes through findByTableName and then asks that constant. Both split paths go through one private static helper, splitList, which returns new String[0] for an empty string and otherwise splits on commas.

I do not want to change what the fields hold. Parsing them into arrays in the constructor would be possible, but getColumnNames and getIndex are public and return the raw strings. Probably other code stores or builds queries from those exact values, so they have to stay as they are. Splitting on demand costs almost nothing for lists this short. It also means I never hand out a shared mutable array that a caller could corrupt, because each call returns a fresh array.

I considered making the static lookup case-insensitive or accepting the constant name, because the BAUGRUPPE comment already warns that findByTableName("BAUGRUPPE") returns null. Doing that would change what contains and isPersistent report. isPersistent is used when tables are converted and when field lists decide on persistence, so I leave lookup semantics alone. containsColumn builds on findByTableName on purpose, so it shares the same rules: the stored name, an exact match, and null for an unknown table. Its result for an unknown table is simply false, just as isPersistent returns false for a name that is not listed.

Some examples. Today, containsColumn("HISTORY", "H_MVER_A") has no equivalent. With the new methods, findByTableName("HISTORY") returns HISTORY, its column array is "H_MATNR_A", "H_MVER_A", "H_MATNR_N", "H_MVER_N", and the result is true. getIndexColumnArray on HISTORY gives "H_MATNR_A", "H_MVER_A", and hasIndex is true. On INFO, a naive split of getIndex() gives one element "". The new getIndexColumnArray gives an empty array and hasIndex gives false. containsColumn("BAUGRUPPE", "B_VARI") is false, because the lookup runs on the stored name "BAUGRUPPEN". containsColumn("BAUGRUPPEN", "B_VARI") is true.

On edge cases: hasColumn(null) returns false, because each stored column is the receiver of equals. containsColumn(null, anything) returns false, because findByTableName already returns null for a null name. A column name that differs only in case does not match, which is consistent with the table lookup. The column lists in the constants contain no spaces, so splitting on a bare comma is enough. I will not trim, because trimming would quietly accept input the table lookup itself rejects. Order is kept, which matters for S_CHAIN and S_ITEMS, whose lists are long and where the position of a key column may be meaningful.

Nothing that callers do today changes. The three-argument and four-argument constructors stay the same, and the constants keep their values. getColumnNames, getIndex, getTableName, findByTableName, contains and isPersistent keep their signatures and results. The classes that implement EtkDbConst to reach these names without qualification still see the same nested enum. The only addition to its surface is the new methods. The static containsColumn and the instance hasColumn have different names, so the enum does not get a confusing mix of static and instance overloads.

The comments need matching updates. The interface header currently says lookups go by exact table name and that contains and isPersistent build on that. I extend it to mention that column lookups build on the same rule and that the lists can be read as arrays. The HISTORY comment says every other constant gets the empty string as its index. That is still true, so I keep it and add that such constants report no index and an empty index column array. Each new method gets a short comment that states its matching rules.

A test should check that HISTORY yields the two-element index array and hasIndex true. It should check that every other constant yields an empty index array and hasIndex false. getColumnNameArray of WEBPOOL should have five elements in the listed order. containsColumn should be true for a real column of a real table, false for a column of a different table, false for a lowercase variant, false for "BAUGRUPPE", and false for null arguments. Finally, the test should confirm that changing a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds database constants. Its nested enum lists a fixed set of table names, each with a
  * comma-separated column list, an optional index column list and a persistence flag. Lookups go by
- * exact table name through findByTableName, and contains and isPersistent both build on that
- * lookup.
+ * exact table name through findByTableName, and contains, isPersistent and containsColumn all build
+ * on that lookup. Column and index lists can also be read as arrays, where an empty index list
+ * yields an empty array.
  */
 package de.cyvelix.apps.etk.base.config.db;
 
@@ -20,7 +21,8 @@
         /**
          * HISTORY is the only constant that passes an explicit index, here the first two of its
          * four columns. Every other constant gets the empty string through the three-argument
-         * constructor.
+         * constructor, so for those hasIndex is false and getIndexColumnArray returns an empty
+         * array.
          */
         HISTORY("HISTORY", "H_MATNR_A,H_MVER_A,H_MATNR_N,H_MVER_N", "H_MATNR_A,H_MVER_A", true),
         VOLLTEXT("VOLLTEXT", "V_KEY", true),
@@ -64,6 +66,18 @@
             return findByTableName(compTableName) != null;
         }
 
+        /**
+         * Looks up the table by its exact stored name and checks whether the given column belongs
+         * to it. An unknown table name, a null argument or a column of another table yields false.
+         */
+        public static boolean containsColumn(String tableName, String columnName) {
+            OldSystemTables table = findByTableName(tableName);
+            if (table != null) {
+                return table.hasColumn(columnName);
+            }
+            return false;
+        }
+
 
         /**
          * False means either a listed table that is not persistent or a name that is not listed at
@@ -81,13 +95,51 @@
             return columnNames;
         }
 
+        /**
+         * Returns the column names as a fresh array in the order of the comma-separated list.
+         */
+        public String[] getColumnNameArray() {
+            return splitList(columnNames);
+        }
+
+        /**
+         * Compares with String.equals against each column, so the match is exact and case
+         * sensitive. A null argument yields false.
+         */
+        public boolean hasColumn(String columnName) {
+            for (String column : getColumnNameArray()) {
+                if (column.equals(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the index columns as a fresh array, or an empty array when no index is set.
+         */
+        public String[] getIndexColumnArray() {
+            return splitList(index);
+        }
+
+        public boolean hasIndex() {
+            return !index.isEmpty();
         }
 
         public String getTableName() {
             return tableName;
         }
+
+        private static String[] splitList(String list) {
+            if (list.isEmpty()) {
+                return new String[0];
+            }
+            return list.split(",");
+        }
     }
 
 }
